The banner view repeats its own rules. Removing and posting the page-turn callback, with the check for whether turning is due, is spelled out separately in the turner, start, pause, touch handling and detach. The rule that hides the dots for a single page stands twice, and the dot styling asks the same questions repeatedly. Copies like these drift apart. Please have each rule stated once, with the public methods and visible behaviour unchanged, except that at most one turn may be pending, even when a page change listener calls start() during an automatic turn.

The auto-turn logic rests on two operations on the handler: take mTurner off the queue, and put it back with mDelay. Today every method that needs one of them writes it out itself. start() removes and then posts, pause() removes, a finger going down removes, a finger lifting removes and posts, and detaching removes. The turner posts too, but without removing first.

The condition for posting is also spelled in different ways. The turner asks mRunning && isLooping(), the touch branch asks the same pair tacked onto the end of its action test, and start() asks only isLooping() because it has just set mRunning to true. All three mean the same thing: turning was asked for and the banner is able to loop. A reader has to work that out each time, and a future change to the rule has to find every copy.

The missing removal in the turner is more than an untidy detail. run() calls setCurrentItem, and ViewPager normally tells its page change listeners about the new selection inside that same call. If such a listener calls start(), start() posts a turn, control returns to run(), and run() posts a second one. The comment in start() promises that repeated calls never stack several chains, and this is a path where they do.

Take a delay of 3000 ms and a looping banner on position 750. The turner moves to 751, the listener calls start() once, and two callbacks are now waiting. Roughly 3000 ms later both run, so the pager goes to 752 and then straight on to 753, and each of them posts a successor. The pages keep advancing in pairs until something clears the queue, such as a touch or pause().

Under the new lines the same sequence leaves one callback. start() goes through scheduleTurn(), which posts a turn, and when control returns to run() it calls scheduleTurn() as well, which first cancels what start() has just posted and then posts afresh. About 3000 ms later the pager moves to 752 only. That is the one difference in behaviour I intend, and it brings the code in line with what its own comment already says.

So I want three small private methods: shouldTurn() for the condition, scheduleTurn() for cancel-then-post, and cancelTurn() for the removal. The alternative the code itself suggests is to have the touch branch and the turner call start(). I don't like that, because start() also sets mRunning. If a listener pauses the banner during a turn, a turner that ended in start() would switch turning back on. It is also public and the class has subclasses, so routing internal work through it would expose that work to any override.

That pause case is worth following through. Today, if a listener calls pause() during the turn, run() still posts once more, and the later run finds mRunning false and does nothing. With scheduleTurn() the condition is read again after setCurrentItem returns, so nothing is posted at all. Nobody watching the pages can tell the difference; there is just no idle callback left waiting.

In dispatchTouchEvent the lifting branch can now drop its extra conditions and simply call scheduleTurn() on ACTION_UP or ACTION_CANCEL. When mRunning is false, the method now cancels where it used to skip the branch, but the press has already removed the callback, and pause() removes it as well, so there is nothing left to lose. When turning is on, the new turn still comes a full mDelay after the finger lifts, which is what the comment on the press branch describes.

The dots have the same problem on a smaller scale. setIndicatorVisible computes visible && mDatas.size() > 1, and the end of buildIndicators computes mIndicatorVisible && size > 1. These are one rule written against different variables. I move it into updateIndicatorVisibility(), which reads the field and the current data size. setIndicatorVisible stores the flag before calling it, so it sees the new value straight away.

CommonBannerView calls setIndicatorVisible(false), so that flag has to survive later rebuilding of the dots. It does, because the rebuild reads mIndicatorVisible just as it does now. With the flag true and three items the container is VISIBLE, with the flag true and one item it is GONE, and with the flag false it is GONE whatever the count. Those results are the same before and after.

updateIndicators does its work for every dot inside the loop. It compares i with selected once to pick the resource and again to pick the fallback colour, and it writes the same size choice for width and for height. I split out styleIndicator(dot, selected), which takes the answer as a boolean, and compute one side length for both dimensions. The loop is then left with a single job, deciding which dot is the current one.

PersonalViewModel passes R.color.white for both resources, which is a good input to trace. A plain colour drawable has no intrinsic size, so sized is false, and both dimensions become dp(6), which is 12 pixels at a density of 2, with FIT_XY. The new lines give side the value 12 and assign it to both. With no resources set and two dots, the first being current, the first still gets 0xFFFFFFFF and the second 0x80FFFFFF as background.

I keep the order of calls on each dot: image first, then the scale type, then the background, then the layout parameters. I also keep the comments on colour drawables and on the fallback colours, moved along with the code they explain. No public method changes its signature, and the new methods are private, so the subclasses and the screens that use the banner should compile as they are. Code that resumes turning on reattach probably goes through start(), and start() remains the way in; I would still check that when reviewing.

A test should pin down the listener case first: a looping banner whose page change listener calls start() once during a turn must advance one page, not two, when the next delay runs out. Next to it belong a pause() from inside a listener, after which no page moves, and a press followed by a lift, after which the next turn waits the full delay. For the dots, container visibility with one and three items under both flag values, plus the 6 dp size for a colour resource, would cover the rest.

@@ -72,9 +72,9 @@
     private final Runnable mTurner = new Runnable() {
         @Override
         public void run() {
-            if (mRunning && isLooping()) {
+            if (shouldTurn()) {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-                mHandler.postDelayed(this, mDelay);
+                scheduleTurn();
             }
         }
     };
@@ -159,8 +159,7 @@
 
     public void setIndicatorVisible(boolean visible) {
         mIndicatorVisible = visible;
-        // With one page or none the dots stay hidden, whatever the flag.
-        mIndicatorContainer.setVisibility(visible && mDatas.size() > 1 ? VISIBLE : GONE);
+        updateIndicatorVisibility();
     }
 
     public void setPages(List<?> datas, XHolderCreator<? extends XViewHolder> creator) {
@@ -188,17 +187,35 @@
      */
     public void start() {
         mRunning = true;
-        // Any pending turn is removed first, so repeated start calls never stack several chains of
-        // turns.
-        mHandler.removeCallbacks(mTurner);
-        if (isLooping()) {
-            mHandler.postDelayed(mTurner, mDelay);
-        }
+        scheduleTurn();
     }
 
     public void pause() {
         // pause clears mRunning, so reattaching to the window does not resume turning.
         mRunning = false;
+        cancelTurn();
+    }
+
+    /**
+     * Turning is due only while it was asked for and the banner can loop.
+     */
+    private boolean shouldTurn() {
+        return mRunning && isLooping();
+    }
+
+    /**
+     * Posts the next turn one full delay from now, if turning is due.
+     */
+    private void scheduleTurn() {
+        // Any pending turn is removed first, so repeated calls never stack several chains of
+        // turns, even when a page change listener calls start in the middle of a turn.
+        cancelTurn();
+        if (shouldTurn()) {
+            mHandler.postDelayed(mTurner, mDelay);
+        }
+    }
+
+    private void cancelTurn() {
         mHandler.removeCallbacks(mTurner);
     }
 
@@ -208,10 +225,9 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // A press only cancels the pending turn and leaves mRunning set. Lifting or cancelling
             // reposts it a full delay later, so the page doesn't jump right after a swipe.
-            mHandler.removeCallbacks(mTurner);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mRunning && isLooping()) {
-            mHandler.removeCallbacks(mTurner);
-            mHandler.postDelayed(mTurner, mDelay);
+            cancelTurn();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleTurn();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -228,7 +244,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        mHandler.removeCallbacks(mTurner);
+        cancelTurn();
         super.onDetachedFromWindow();
     }
 
@@ -255,31 +271,41 @@
             mIndicators.add(dot);
         }
         updateIndicators(toDataIndex(mViewPager.getCurrentItem()));
-        mIndicatorContainer.setVisibility(mIndicatorVisible && size > 1 ? VISIBLE : GONE);
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
+        // With one page or none the dots stay hidden, whatever the flag.
+        boolean shown = mIndicatorVisible && mDatas.size() > 1;
+        mIndicatorContainer.setVisibility(shown ? VISIBLE : GONE);
     }
 
     private void updateIndicators(int selected) {
         for (int i = 0; i < mIndicators.size(); i++) {
-            ImageView dot = mIndicators.get(i);
-            int res = i == selected ? mIndicatorSelectRes : mIndicatorUnselectRes;
-            Drawable drawable = res != 0 ? ContextCompat.getDrawable(getContext(), res) : null;
-            dot.setImageDrawable(drawable);
-            ViewGroup.LayoutParams params = dot.getLayoutParams();
-            // A drawable without an intrinsic size, such as a plain colour, would collapse under
-            // WRAP_CONTENT. It therefore gets a fixed 6 dp square stretched with FIT_XY.
-            boolean sized = drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
-            params.width = sized ? ViewGroup.LayoutParams.WRAP_CONTENT : dp(6);
-            params.height = sized ? ViewGroup.LayoutParams.WRAP_CONTENT : dp(6);
-            if (!sized) {
-                dot.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-            if (drawable == null) {
-                // With no resource set, the dots are drawn as background colours: opaque white for
-                // the current one and half-transparent white for the rest.
-                dot.setBackgroundColor(i == selected ? 0xFFFFFFFF : 0x80FFFFFF);
-            }
-            dot.setLayoutParams(params);
-        }
+            styleIndicator(mIndicators.get(i), i == selected);
+        }
+    }
+
+    private void styleIndicator(ImageView dot, boolean selected) {
+        int res = selected ? mIndicatorSelectRes : mIndicatorUnselectRes;
+        Drawable drawable = res != 0 ? ContextCompat.getDrawable(getContext(), res) : null;
+        dot.setImageDrawable(drawable);
+        // A drawable without an intrinsic size, such as a plain colour, would collapse under
+        // WRAP_CONTENT. It therefore gets a fixed 6 dp square stretched with FIT_XY.
+        boolean sized = drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+        int side = sized ? ViewGroup.LayoutParams.WRAP_CONTENT : dp(6);
+        if (!sized) {
+            dot.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        if (drawable == null) {
+            // With no resource set, the dots are drawn as background colours: opaque white for
+            // the current one and half-transparent white for the rest.
+            dot.setBackgroundColor(selected ? 0xFFFFFFFF : 0x80FFFFFF);
+        }
+        ViewGroup.LayoutParams params = dot.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        dot.setLayoutParams(params);
     }
 
     private int dp(float value) {
